The sticker picker loses a user's selection too easily. A back press, either the header button or the hardware key, throws away every sticker already ticked, with no warning. Rotating the screen does the same, because the selection is wiped as the old instance is torn down. After the process is killed in the background, the screen also forgets which page it was on. Backing out with stickers selected should ask whether to add them, discard them or keep choosing. A rotation should keep the selection and its badge count, and the current page should survive the process being killed.

The selection lives in three static fields: `nameList`, `resMap` and the lazily built `clickFlag`. `clearlist` empties the first two and nulls the third. Today the on-screen back button calls `clearlist()` and then `finish()`. The hardware back key in `onKeyDown` dismisses the guide popup if it is showing and otherwise just calls `finish()`. That path still ends in `onDestroy`, which calls `clearlist()` whenever `shoulddestory` is true. So both back paths end the same way: whatever the user ticked is gone, and only the selected badge hands stickers over, through `openActivity`. One stray back press after picking several stickers discards the whole choice silently.

The second loss comes from the same `onDestroy`. It does not tell a real exit apart from a configuration change. On a rotation the old instance is destroyed with `shoulddestory` still true, so `clearlist()` runs. The new instance starts with an empty `nameList` and a null `clickFlag`. `init` then sets the badge background to `stickernonum`, as it always does. For example, with two stickers ticked, a rotation today leaves `nameList.size()` at 0, the badge shows the empty background, and the pages rebuild their flags from a fresh `getClickFlag()`. The user has to start over. `pagerpos` survives only because it is static. After the process is killed it comes back as 0, and `onCreate` sends the user to the first page.

My plan has three parts, all aimed at keeping the user's choice. First, both back paths go through one private `handleBack`. With nothing selected it does what the on-screen button did, `clearlist()` and `finish()`. For the hardware key this is the same net effect as before, since `onDestroy` would have cleared anyway. With a selection it shows a dialog. "Add" calls `openActivity()`, "Discard" calls `clearlist()` and `finish()`, and "Keep choosing", or cancelling the dialog, leaves the user on the screen. `onKeyDown` keeps its popup check first, so a showing guide is still closed before anything else. It still returns false.

I route "Add" straight into `openActivity` rather than duplicating its logic. That method already copies `nameList` and `resMap` into fresh collections on `StickerSwap`, advances `pagerpos` when there is no history, clears and finishes. Accepting the dialog then means exactly what tapping the badge means. The badge click wraps `openActivity` in a 300 ms `postDelayed`, but that delay only gives the spring animation on the button time to play. A dialog button does not need it.

The dialog is an `AlertDialog` built with its `Builder`, which means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface`. I keep it in a field, `exitDialog`, for two reasons. A second back press while it is open must not stack another one, so `showExitDialog` returns early when it is already showing, or when the activity is finishing. It must also be dismissed in `onDestroy`, or a rotation while it is open leaks the window. I dismiss it before the `shoulddestory` check, so even a `resetorder` restart cannot leak it. The texts are written inline, the way `create_datesticker` writes its weekday names inline. The message uses the count, so three selected stickers read "3 stickers are selected." and one reads "1 sticker is selected."

Second, `onDestroy` keeps its structure. Inside the `shoulddestory` branch, though, `clearlist()` now runs only when `isChangingConfigurations()` is false. The adapters, bitmap and guide popup are still dropped exactly as before, because the old instance is going away either way. Only the static selection is carried over. I considered clearing in `onStop` or `finish` instead and leaving `onDestroy` alone. But `onStop` also runs when the gallery is opened through `openpick`, and the selection must survive that too. The configuration check is the narrowest condition that covers rotation and the other configuration changes and no real exit.

Keeping `clickFlag` alive along with `nameList` matters. `Sticker2Adapter` reads `getClickFlag()` to decide which cells look ticked and toggles those same flags on a tap, so the flags and `nameList` must stay in step. Because `clearlist` is skipped as a whole, both survive or both are reset. The recreated pages then read the same `clickFlag` array and show the same ticks.

The badge needs the same care. The code that picks between `stickernumbc` and `stickernonum` and writes the count into `showchoosetv` is today inline in the pager's `OnClick` callback. I move it into `updateSelectedBadge` and call it from that callback, so behaviour after a page click is unchanged. I also call it at the end of `onCreate`, but only when `nameList` is non-empty. With an empty selection the first frame stays exactly as today: `init` sets `stickernonum` and the text view keeps whatever the layout gives it. I don't overwrite that with "0". With two stickers carried across a rotation, the badge now shows `stickernumbc` and "2" straight away.

Third, `pagerpos` goes into the saved state. `onSaveInstanceState` stores it under a private key. `onCreate` reads it back right after `setContentView` when a bundle is present, using the current static value as the default. During a plain rotation the static value and the saved value are the same, so nothing changes. After process death the static value is 0, and the bundle brings back the real page before `mypager.setCurrentItem(pagerpos)` runs at the end of `onCreate`. The selection itself is not written to the bundle. `resMap` holds `StickerRes` objects, which are probably not parcelable. After process death `nameList` and `clickFlag` both start empty anyway, so they stay consistent with each other.

Some edge cases. `resetorder` sets `shoulddestory` to false before finishing, so the finishing instance keeps the selection as before. The only new thing on that path is the dialog dismissal, which is harmless. The `STICKER_RESULT` branch of `onActivityResult` calls `finish()` without `clearlist`, and `onDestroy` still clears there because that is not a configuration change. If the user taps "Add" and then rotates before the activity is gone, `openActivity` has already cleared the lists, so nothing stale is carried. `StickerImageBrush` clears `nameList` and `resMap` from outside, and `BrushNewFragment` adds to them. Both keep working on the same static lists.

Comments have to follow. The `init` javadoc says the on-screen back clears the selection before finishing, and the `onKeyDown` javadoc says the hardware key does not. Both are rewritten to say that the two keys share `handleBack`. The `onDestroy` javadoc now describes the always-dismissed dialog and the configuration-change exception. The comment above the pager click listener now points at `updateSelectedBadge`.

A test should pin down the following. With `nameList` empty, either back path finishes and leaves `clickFlag` null. With three names selected, back shows a dialog instead of finishing. "Add" leaves `StickerSwap.stringList` with three entries and empties `nameList`. "Discard" empties both without touching `StickerSwap`. A recreate through a configuration change keeps `nameList.size()` at its value and shows it in `showchoosetv`. A recreate from a bundle holding page 4, with the static `pagerpos` reset to 0, lands the pager on 4, or on the last page if there are fewer.

@@ -11,7 +11,9 @@
 package com.prinetro.grid.photo.editor.lab.newsticker.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
@@ -148,6 +150,18 @@
     private boolean shoulddestory = true;
 
     /**
+     * Asks what to do with a non-empty selection when the user backs out; kept so that only one is
+     * shown at a time and so onDestroy can dismiss it.
+     */
+    private AlertDialog exitDialog;
+
+    /**
+     * Bundle key under which pagerpos is saved, so the page also survives the process being
+     * killed while the screen is in the background.
+     */
+    private static final String KEY_PAGER_POS = "pagerpos";
+
+    /**
      * Tab icons in default order from OrderList; reimgs is the order actually shown, possibly with
      * the history banner in front.
      */
@@ -188,6 +202,11 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.collage_activity_sticker_new);
+        // pagerpos is static and survives a configuration change on its own, but after the process
+        // is killed it starts from 0 again, so the saved page is taken from the bundle.
+        if (savedInstanceState != null) {
+            pagerpos = savedInstanceState.getInt(KEY_PAGER_POS, pagerpos);
+        }
         // Sets the static context the pages use and marks the downloaded packs (once per process).
         StickerRes.setKeymap(getApplicationContext());
         init();
@@ -203,6 +222,16 @@
         // Goes back to the page left by the previous instance, or to the advanced page after a
         // selection.
         mypager.setCurrentItem(pagerpos);
+        // A selection kept across a configuration change is shown on the badge straight away.
+        if (nameList.size() > 0) {
+            updateSelectedBadge();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PAGER_POS, pagerpos);
     }
 
     private void clearlist() {
@@ -212,8 +241,8 @@
     }
 
     /**
-     * Wires the header buttons. The on-screen back clears the static selection before finishing,
-     * while the guide popup is only scheduled here.
+     * Wires the header buttons. The on-screen back goes through handleBack, the same path as the
+     * hardware back key, while the guide popup is only scheduled here.
      */
     private void init() {
         showchoosetv = (TextView) findViewById(R.id.showchoosetv);
@@ -222,8 +251,7 @@
         btn_back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                clearlist();
-                finish();
+                handleBack();
             }
         });
         btnSelected = findViewById(R.id.btn_selected);
@@ -313,20 +341,27 @@
     }
 
 
+    /**
+     * Switches the badge between its empty and numbered backgrounds and shows how many stickers
+     * are selected.
+     */
+    private void updateSelectedBadge() {
+        if (nameList.size() > 0) {
+            btnSelected.setBackgroundResource(R.drawable.stickernumbc);
+        } else {
+            btnSelected.setBackgroundResource(R.drawable.stickernonum);
+        }
+        showchoosetv.setText(String.valueOf(nameList.size()));
+    }
+
     private void initpager() {
 
         pagerAdapter = new StickerNewPagerAdapter(getSupportFragmentManager(), this);
-        // After each page click the badge switches between its empty and numbered backgrounds, and
-        // the text shows how many stickers are selected.
+        // After each page click the badge is brought up to date with the selection.
         pagerAdapter.setOnItemClickListener(new StickerNewFragment.OnItemClickListener() {
             @Override
             public void OnClick() {
-                if (nameList.size() > 0) {
-                    btnSelected.setBackgroundResource(R.drawable.stickernumbc);
-                } else {
-                    btnSelected.setBackgroundResource(R.drawable.stickernonum);
-                }
-                showchoosetv.setText(String.valueOf(nameList.size()));
+                updateSelectedBadge();
             }
         });
         pagerAdapter.setClickByAd(new StickerNewFragment.ClickByAd() {
@@ -540,14 +575,22 @@
 
 
     /**
-     * Cleanup is skipped during a resetorder restart. Otherwise it clears the static selection and
-     * drops the adapters, bitmap and popup.
+     * The exit dialog is always dismissed. Other cleanup is skipped during a resetorder restart.
+     * Otherwise it drops the adapters, bitmap and popup, and clears the static selection unless the
+     * activity is only being recreated for a configuration change such as a rotation, where the
+     * new instance carries on with the same choice.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (exitDialog != null) {
+            exitDialog.dismiss();
+            exitDialog = null;
+        }
         if (shoulddestory) {
-            clearlist();
+            if (!isChangingConfigurations()) {
+                clearlist();
+            }
             pagerAdapter.clear();
             adapter = null;
             pagerAdapter = null;
@@ -681,8 +724,51 @@
     }
 
     /**
-     * Back closes the guide popup if it is showing and otherwise finishes. Unlike the on-screen
-     * back button, it does not clear the static selection.
+     * Leaves the screen. With nothing selected it clears the static selection and finishes. With a
+     * selection it asks first, so picked stickers are not thrown away by a stray back press.
+     */
+    private void handleBack() {
+        if (nameList.isEmpty()) {
+            clearlist();
+            finish();
+            return;
+        }
+        showExitDialog();
+    }
+
+    /**
+     * "Add" hands the selection over exactly as the selected button does, "Discard" clears it and
+     * leaves, and "Keep choosing" or cancelling stays on the screen.
+     */
+    private void showExitDialog() {
+        if (isFinishing()) return;
+        if (exitDialog != null && exitDialog.isShowing()) return;
+        int count = nameList.size();
+        exitDialog = new AlertDialog.Builder(this)
+                .setTitle("Leave stickers?")
+                .setMessage(count == 1 ? "1 sticker is selected." : count + " stickers are selected.")
+                .setPositiveButton("Add", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openActivity();
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearlist();
+                        finish();
+                    }
+                })
+                .setNeutralButton("Keep choosing", null)
+                .setCancelable(true)
+                .create();
+        exitDialog.show();
+    }
+
+    /**
+     * Back closes the guide popup if it is showing and otherwise goes through handleBack, the same
+     * path as the on-screen back button.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -691,7 +777,7 @@
                 if (popupWindow != null && popupWindow.isShowing()) {
                     popupWindow.dismiss();
                 } else {
-                    finish();
+                    handleBack();
                 }
                 return false;
             default:
